The certification alert is always a square whose side is 80% of the screen's shorter side. On large tablets that is oversized, and some games want it smaller. The integrating manager needs a way to choose this proportion before alerts are created, with the current size as the default.

Today the constructor computes the side length with a literal 0.8f applied to the shorter of widthPixels and heightPixels. It applies that side to alertV and passes it to afterLayoutAlertContent as both width and height. The scale factor is the side divided by 300dp in pixels. Nothing outside the class can influence the proportion. On a tablet with a shorter side of 1600 px, the alert becomes 1280 px square, which probably dominates the screen.

The class already has a pattern for this kind of configuration. isBanhaoBag is a static flag that the certification manager sets through setIsBanhaoBag before any alert exists. A matching static ratio with a static setter fits that pattern. I could add a protected hook like useForAuthorized, but that would serve only subclasses. The caller that knows the device and game is the manager, so a hook does not help it. The value is read inside the constructor, like isBanhaoBag, so it has to be set before creation. The doc comment says so.

The setter must reject values that would break the layout. Zero or a negative ratio gives a zero or negative size and a zero or negative scale factor. A ratio above 1 overflows the screen. I check for a value that is greater than 0 and at most 1. Anything else, including NaN because the comparison is written positively, falls back to the 0.8 default rather than throwing, since a bad configuration should not stop the certification flow. The default keeps every existing caller unchanged: the manager only calls setIsBanhaoBag and still gets the same square. The size comments in the constructor have to say the ratio is configurable, and the worked example has to say it assumes the default.

At density 3.0 on a 1080 x 1920 screen, the default still gives a side of 864 px and a scale of 0.96. After setAlertSizeRatio(0.6f), the side is 648 px and the scale is 648 / 900 = 0.72, so the subclass content shrinks with it. setAlertSizeRatio(0f) or 1.5f leaves the ratio at 0.8. A test should pin exactly that fallback and the unchanged 864 px default.

@@ -28,6 +28,12 @@
     /** 版号包（包内有版号信息）：限时提示使用防沉迷文案。须在创建弹框前设置 */
     protected static boolean isBanhaoBag;
 
+    /** 默认弹框边长占屏幕短边的比例 */
+    private static final float DEFAULT_SIZE_RATIO = 0.8f;
+
+    /** 弹框边长占屏幕短边的比例，取值 (0, 1]。须在创建弹框前设置 */
+    protected static float alertSizeRatio = DEFAULT_SIZE_RATIO;
+
     protected TextView titleV;
     /** 主题布局提供的替换标题（按名称 titleV_replace 查找），没有时为 null */
     protected TextView titleV_replace;
@@ -48,11 +54,11 @@
         // base returns false and so uses the tips title.
         titleV.setText(useForAuthorized() ? R.string.dbt_certification_alert_title : R.string.dbt_certification_alert_tips_title);
 
-        // 弹框为正方形，边长取屏幕短边的 80%
+        // 弹框为正方形，边长取屏幕短边乘以 alertSizeRatio（默认 80%）
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // For example a 1080 x 1920 screen gives a shorter side of 1080 and a square side of 864
-        // px.
-        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.8f);
+        // For example, with the default ratio a 1080 x 1920 screen gives a shorter side of 1080
+        // and a square side of 864 px.
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * alertSizeRatio);
         View alertV = mainView.findViewById(R.id.alertV);
         ViewGroup.LayoutParams params = alertV.getLayoutParams();
         params.width = size;
@@ -71,6 +77,11 @@
         isBanhaoBag = banhaoBag;
     }
 
+    /** 设置弹框边长占屏幕短边的比例，须在创建弹框前调用；不在 (0, 1] 内时恢复默认 0.8 */
+    public static void setAlertSizeRatio(float ratio) {
+        alertSizeRatio = (ratio > 0f && ratio <= 1f) ? ratio : DEFAULT_SIZE_RATIO;
+    }
+
     /** 弹框宽高（像素）已定，子类加入内容 */
     protected void afterLayoutAlertContent(int width, int height) {
     }
